The multi-purpose deferred task pairs any object with an integer tag, and nothing checks that the two belong together. A wrong pairing, or a tag outside the known range that silently lands on the default branch, only shows up as a ClassCastException when the task finally runs. By then it is on another thread and far from the code that built it. Callers should be able to opt into a check when the task is built, with a clear message. They should also be able to ask which type a given tag expects. Existing construction must behave exactly as it does today.

The class is a single Runnable that stands in for many small deferred actions. The two-argument constructor stores a tag in `b` and a target in `c`. Both fields are final and public. When `run()` executes, it switches on `b`, casts `c` to whatever that case expects and hands it on. Tags 0 through 28 each have their own case, and every other value falls to the default branch, which casts to `M5`. The constructor's own comment already says that nothing checks the pairing, so a mismatch only surfaces when `run()` executes.

That is a real gap. These tasks are built in one place and usually run somewhere else, probably posted to a handler or an executor. A target of the wrong type fails there, as a ClassCastException whose stack trace points into this switch instead of at the caller that made the mistake. The default branch makes this worse for out-of-range tags. A tag of 29 or 99 is never rejected as unknown. It is treated as an `M5` task and fails only if the target is not an `M5`. The comment on the default branch says this outright.

What I want is an opt-in check at construction time. The pairing rule is already fixed by the switch in `run()`. For each tag there is exactly one type the target is cast to. If that rule is written down as a function from tag to `Class`, a caller can test a target against it before the task exists.

I considered making the existing two-argument constructor check. That would change behaviour for every current caller. Pairings that today would never be run, or that callers catch themselves, would start throwing at construction. A null target, which today is cast without complaint and only fails wherever the receiving method dereferences it, would also become an immediate error. The task asks that existing construction stay as it is, so the check goes into a separate three-argument constructor, `a_2(Object target, int id, boolean check)`. With `check` false it behaves exactly like the two-argument one. With `check` true it throws IllegalArgumentException before assigning anything.

I also considered checking inside `run()`. That does not move the failure anywhere useful. `run()` already fails at that point through the cast, and a different exception type there gains nothing.

The mapping itself lives in a new static `expectedType(int id)`. Its switch mirrors `run()` case for case. Tag 0 is ComponentActivity and 1 is FullyDrawnReporter. Tag 3 is the imported `e`, 15 is the nested `POBCrashAnalytics.POBCrashReporterListenerImpl`, 17 is plain Runnable and 18 is the imported Consumer. Tag 20 is Context, 22 is IUnityAdsTokenListener and 25 is StreamStarter. Tag 26 is the nested `HlsSampleStreamWrapper.Callback`, 28 is TaskCompletionSource, and default is M5. Each entry is the type named in that case's cast, not the type of anything the case builds or calls afterwards. Case 3, for example, casts to `e` and then builds an AnimatorSet and a listener from it, so `e` is what matters. All of these types are already imported or sit in the same package, so no new import is needed.

A small static `accepts(Object target, int id)` wraps `expectedType(id).isInstance(target)`. I use `Class.isInstance` because for any non-null value it succeeds exactly when the cast in `run()` would. Subtypes therefore pass the same way they pass the cast. For tag 20, any Context subclass is accepted, including an activity. For tag 17, any Runnable is accepted, including another instance of this class. `isInstance(null)` is false, so in checking mode a null target is rejected. That differs from the cast, which lets null through. Most of the receiving methods probably dereference their argument, so a null target is almost certainly a bug. A caller who really wants a null target can still use the unchecked constructor.

The exception message names the tag, the expected type's `getName()`, and the actual target's class name, or "null". For a nested type such as the Callback, `getName()` gives the binary name with a dollar sign. That is unambiguous, and I leave it as it is.

Take `new a_2(bannerView, 23, true)` with a BannerView. `expectedType(23)` is BannerView.class, `isInstance` is true, and the object is built exactly as the two-argument form would build it. Its later `run()` calls `BannerView.a` as before.

Now take `new a_2(activity, 1, true)` with a ComponentActivity. Today the two-argument form accepts this pairing, and running it throws ClassCastException at the FullyDrawnReporter cast. With the check, construction throws IllegalArgumentException with the message "Tag 1 expects androidx.activity.FullyDrawnReporter but got ", followed by the activity's class name. That holds as long as the activity class is not also a FullyDrawnReporter, which it almost certainly is not. The same activity with tag 0 passes.

An out-of-range tag shows that the mirror follows `run()` faithfully rather than being stricter. With tag 99, `expectedType` returns M5.class, because `run()` really would take the default branch and cast to `M5`. So an `M5` target with tag 99 passes, and anything else with tag 99 is rejected with a message saying M5 was expected. That message makes it obvious that the tag was wrong. Rejecting unknown tags outright would contradict what `run()` does for them and would break any caller that leans on the default branch deliberately.

Several comments need adjusting so they stay true. The class header gains a sentence about the opt-in check. The comment on `b` points to `expectedType(int)` as the record of what each value casts to. The comment on `c` notes that the checking constructor rejects a bad pair before it can run. The two-argument constructor's comment now says that this constructor does not check, and points to the three-argument one. The default-branch comment notes that `expectedType` reports M5 for the same tags. The remark on case 20 about the constructor needing a Context stays accurate as written.

Nothing about the public fields, the two-argument constructor or `run()` changes. The only call site I know of constructs a different `a_2`, from the media3 mp4 package, with two arguments, so it is untouched either way.

The one lasting risk is that the two switches drift apart when a case is added to `run()` and not to `expectedType`. A test should pin this down. For every tag from 0 through 28, and for a couple of out-of-range values such as -1 and 29, it should build a target of `expectedType(tag)`'s type, or a simple stand-in where the type can be instantiated. It should then assert that the checked constructor accepts it and that `run()` gets past the cast without a ClassCastException. The test should also cover a deliberately wrong pairing, checking the IllegalArgumentException and its message, and it should confirm that `check` false never throws at construction, null target included.

@@ -3,7 +3,9 @@
  * callers can post deferred work without each defining its own class. The constructor stores the
  * pair, and run() later switches on the tag. It casts the stored object to the type that case
  * expects and hands it to one static entry point, or calls one method on it. Both fields are
- * final, so one instance always performs the same action each time it runs.
+ * final, so one instance always performs the same action each time it runs. A caller that wants
+ * a wrong pairing caught early can ask the three-argument constructor to check the target against
+ * the type its tag expects when the task is built.
  */
 package androidx.activity;
 
@@ -52,22 +54,46 @@
 public final class a_2 implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 28 have their own case, and any other value falls
-     * to the default branch.
+     * to the default branch. expectedType(int) reports the type each value's branch casts to.
      */
     public final int b;
     /**
      * Receiver or argument for the chosen branch; it must be an instance of the type that the
-     * tag's case casts to, or run() throws ClassCastException.
+     * tag's case casts to, or run() throws ClassCastException. The checking constructor rejects
+     * such a pair before it can be run.
      */
     public final Object c;
 
     /**
-     * Target comes first and tag second; nothing checks that they match, so a mismatch only
-     * surfaces when run() executes.
+     * Target comes first and tag second; this constructor does not check that they match, so a
+     * mismatch only surfaces when run() executes. Use a_2(Object, int, boolean) to check the pair
+     * up front.
      */
     public a_2(Object target, int id) {
         this.b = id;
         this.c = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when check is true it verifies that target is an
+     * instance of the type the tag's case casts to, and throws IllegalArgumentException otherwise.
+     * A null target is rejected when checking, since no branch can act on it.
+     */
+    public a_2(Object target, int id, boolean check) {
+        if (check && !accepts(target, id)) {
+            throw new IllegalArgumentException("Tag " + id + " expects " + expectedType(id).getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.b = id;
+        this.c = target;
+    }
+
+    /**
+     * Returns whether run() could cast target for the given tag without a ClassCastException;
+     * null is never accepted.
+     */
+    public static boolean accepts(Object target, int id) {
+        return expectedType(id).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -179,10 +205,79 @@
                 FlutterFirebaseAnalyticsPlugin.e((TaskCompletionSource) this.c);
                 return;
             // Catches every tag outside 0 to 28, so a mistyped tag reaches M5's cast instead of
-            // being ignored.
+            // being ignored. expectedType(int) reports M5 for the same tags.
             default:
                 M5.c((M5) this.c);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given tag. This must stay in step
+     * with the switch in run(); tags outside 0 to 28 share the default branch and report M5.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return FullyDrawnReporter.class;
+            case 2:
+                return QueryInterceptorDatabase.class;
+            case 3:
+                return e.class;
+            case 4:
+                return DTBAdMRAIDController.class;
+            case 5:
+                return DTBMetricsProcessor.class;
+            case 6:
+                return f3.class;
+            case 7:
+                return s3_2.class;
+            case 8:
+                return v1_2.class;
+            case 9:
+                return CodelessMatcher.class;
+            case 10:
+                return b_2.class;
+            case 11:
+                return o6_2.class;
+            case 12:
+                return tu.class;
+            case 13:
+                return w5_2.class;
+            case 14:
+                return VastAdRenderer.class;
+            case 15:
+                return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 16:
+                return VersionBasedDnsResourceCache.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+                return Consumer.class;
+            case 19:
+                return SmaatoSdkViewModel.class;
+            case 20:
+                return Context.class;
+            case 21:
+                return RewardedAdDelegate.class;
+            case 22:
+                return IUnityAdsTokenListener.class;
+            case 23:
+                return BannerView.class;
+            case 24:
+                return UnclosedAdDetector.class;
+            case 25:
+                return StreamStarter.class;
+            case 26:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 27:
+                return AdView.class;
+            case 28:
+                return TaskCompletionSource.class;
+            default:
+                return M5.class;
+        }
+    }
 }
